In the expanded contract details, the second pair of value cells renders prices inconsistently. Prior close goes through the price renderer with the record's price rendering hint, but the mark price for warrants and the 52-week high and low for the default types are set as raw text. Also, only the first cell's pips setting is reset on each binding, so rendering state prepared for a futures prior close can stay on the second cell when the holder is rebound to another row. Every price in the expanded row should render the same way, and a plain value should never inherit price formatting from an earlier row.

The expanded row has two pairs of value cells. Today's high and low always go through PriceRenderer.prepare, with a CashPriceSupport wrapping the record, before their text and color are set. The second pair is filled by setSecondaryTitleAndValues, a chain of branches on the security type. That chain uses PriceRenderer.prepare in only two places: prior close for FUT in m_value22, and prior close for CMDTY and CASH in m_value21.

Two other branches show prices without preparing them. WAR and IOPT put record.markPrice() straight into m_value21. The final branch, which covers every type not matched earlier (stocks, indices and so on), puts record.high52week() and record.low52week() straight into both cells. Those are prices of the same kind as today's high and low, which sit one row above them. So the record's priceRenderingHint applies to today's high but not to the 52-week high beneath it. The header comment says cells that show prices go through PriceRenderer.prepare. That holds for the first pair and for prior close, but not for these cells.

The second weakness is stale per-cell state. The method calls m_value21.pips(0) before branching, but never does the same for m_value22. PriceRenderer.prepare probably sets pips, or similar rendering state, on the cell it is given, and the FUT branch prepares m_value22. This holder is reused across rows: update blanks the cells when a row has no provider, and its comment says so explicitly. So a sequence like FUT then OPT is realistic.

Take that sequence. Under the current lines, binding the FUT row prepares m_value22 for the prior close. Rebinding to an OPT row sets m_value22 to "γ 0.05" (with gamma "0.05") without touching its pips, so the greek is drawn with whatever pips state the prior close left behind. A FUT row followed by a stock row behaves similarly. The 52-week low lands in m_value22 unprepared and with the FUT state still attached, while the 52-week high in m_value21 at least starts from pips 0.

I want every price cell in the second pair to go through the same path as today's high and low, and every plain cell to start from a clean state. The code already shows the pattern: prepare with the rules, then set color and text. That sequence is written out twice in updateTodayHighLow and twice more in the method's branches. I'll pull it into one private helper, setPriceValue(rules, cell, value, color), and add a companion setPlainValue(cell, value, color) for values that are not prices: open interest, the greek strings, last yield, and the empty strings used to clear a cell. With these two helpers, each branch states only which kind of value goes into which cell. The mark price and the 52-week pair then switch to setPriceValue, which is the substance of the fix.

I considered leaving the structure alone and adding a prepare call before the three unprepared setText calls, plus one pips(0) line. That would fix today's symptoms, but the chain would stay a place where every new branch must remember two things. It must prepare price cells, and it must not trust the leftover pips state. Routing every cell through one of two helpers makes each choice explicit on the line that sets the value. Because the chain covers most security types, it is worth reshaping now. I also considered deciding per branch whether prepare should run. But prepare already takes the rules object and the raw value, so the branch only has to say "this is a price".

The CashPriceSupport is currently built separately inside the FUT and CMDTY/CASH branches. Since more branches now need it, I'll build it once at the top of setSecondaryTitleAndValues. This is cheap and harmless, because the adapter reads priceRenderingHint from the record on every call and stores only the record, not the hint. The FUT branch also stops reading record.priorClose() twice; it passes the value once to setPriceValue, which prepares and shows that same string.

The pips reset moves to both cells at the start of the method. The order matters. The reset runs first and each branch runs afterwards, so a price cell still receives whatever state prepare gives it, and a plain cell keeps pips 0. The existing comment about the first cell's reset changes to say both cells are reset and why.

Colors also move into the helpers. Today the method ends by setting defaultFgColor() on both cells after the chain, and a comment says this keeps the frozen color from update limited to today's high and low. That behaviour stays: the method reads defaultFgColor() once into a local and passes it to every helper call in every branch, including the UNKNOWN branch and the empty second cells. The comment moves up next to that local. updateTodayHighLow still receives the frozen or default color from update and passes it on through setPriceValue. The order of calls per cell shifts slightly: the high cell is now prepared, colored and filled before the low cell is prepared. The two cells are independent views, so this should make no visible difference.

For consistency with the reset in setSecondaryTitleAndValues, update's else branch should also return the pips setting of all four cells to 0 when it blanks them. Otherwise a holder that once showed prices keeps that state while showing empty cells, and carries it into the next binding of the first pair until prepare runs again. All four fields are AdjustableTextView, so pips(0) is available on each, as it already is on m_value21.

Some details need checking. setPriceValue takes a String value because prepare is already called with the String from priorClose() and with high() and low(). markPrice(), high52week() and low52week() are probably Strings as well, since they go straight to setText today. setPlainValue also takes a String rather than a CharSequence. If AdjustableTextView overloads setText for strings to do its size fitting, a CharSequence parameter would quietly skip that overload. Null values are a remaining concern. Today's high and low are passed to prepare without null checks, and a fresh record can easily lack them, so prepare presumably tolerates null. Still, I should confirm that for markPrice() and the 52-week values, which had never reached prepare before.

Callers see no signature change. updateTodayHighLow and setSecondaryTitleAndValues keep their public final signatures, and the portfolio fragment still constructs the holder with a view and calls update(row), once directly and once posted. What changes visibly is that mark prices and 52-week highs and lows now follow the price rendering hint, and gamma no longer picks up formatting from an earlier binding. Titles, the branch selection and the cleared cells for single-value and unknown types stay as they are.

A test should bind a stock record whose hint differs from the default and check that the 52-week cells are prepared the same way as today's high and low. Another test should bind FUT then OPT on one holder and check that m_value22 ends up with pips 0 and the gamma text. A third should bind WAR and check the mark price goes through prepare while m_value22 is empty. A fourth should bind a row without a provider after a FUT row and check that all four cells are blank with pips 0.

Finally, the comments need to match the new behaviour. The class header should say that every price cell in both pairs is prepared. The m_value21 field doc should mention that price values in the second pair are prepared and plain ones are reset. The method's leading comment should name which values count as prices.

@@ -2,9 +2,10 @@
  * Binds the expanded detail cells of a table row to the Record from the row's expander data
  * provider. update lets the superclass bind first. When a provider exists, it fills today's high
  * and low, then a second titled pair of cells whose meaning depends on the security type; without
- * a provider the four value cells are blanked. Cells that show prices go through
- * PriceRenderer.prepare before their text is set, with a CashPriceSupport wrapping the record so
- * the renderer gets the record's price rendering hint.
+ * a provider the four value cells are blanked and their pips settings reset. Every cell that shows
+ * a price, in either pair, goes through PriceRenderer.prepare before its text is set, with a
+ * CashPriceSupport wrapping the record so the renderer gets the record's price rendering hint;
+ * cells that show other values start from a pips setting of 0 on every binding.
  */
 package cylerel.shared.ui.table;
 
@@ -36,7 +37,8 @@
     public final AdjustableTextView m_todayLow;
     /**
      * Second pair of value cells under m_title2; setSecondaryTitleAndValues chooses both the title
-     * and what these cells show from the security type.
+     * and what these cells show from the security type. Price values here (prior close, mark price,
+     * 52-week high and low) are prepared like today's high and low; other values are shown plainly.
      */
     public final AdjustableTextView m_value21;
     public final AdjustableTextView m_value22;
@@ -74,7 +76,12 @@
             setSecondaryTitleAndValues(r);
         } else {
             // The holder can be bound to another row, so without a provider the old values are
-            // cleared rather than left showing.
+            // cleared rather than left showing, and their pips settings go back to 0 so no price
+            // formatting from the earlier row stays on the cells.
+            m_todayHigh.pips(0);
+            m_todayLow.pips(0);
+            m_value21.pips(0);
+            m_value22.pips(0);
             m_todayHigh.setText("");
             m_todayLow.setText("");
             m_value21.setText("");
@@ -92,22 +99,27 @@
         final Record record = prov.record();
         final ICashPriceSupport rules = new CashPriceSupport(record);
         // prepare runs on each cell before its text is set, with the rules object carrying the
-        // record's price rendering hint.
-        PriceRenderer.prepare(rules, m_todayHigh, record.high());
-        PriceRenderer.prepare(rules, m_todayLow, record.low());
-        m_todayHigh.setTextColor(color);
-        m_todayHigh.setText(record.high());
-        m_todayLow.setTextColor(color);
-        m_todayLow.setText(record.low());
+        // record's price rendering hint; the secondary price cells use the same path.
+        setPriceValue(rules, m_todayHigh, record.high(), color);
+        setPriceValue(rules, m_todayLow, record.low(), color);
     }
 
     public final void setSecondaryTitleAndValues(final Record record) {
         // Picks the second title and values by security type. Example: a FUT record gets the title
         // FUT_OI/PRIOR_CLOSE, open interest in the first cell and prior close in the second. A
         // type not matched below falls to the last branch and shows the 52-week high and low.
+        // Every value that is a price (prior close, mark price, 52-week high and low) goes through
+        // setPriceValue; open interest, greeks, yields and cleared cells go through setPlainValue.
         final SecType secType = SecType.get(record.secType());
-        // The first cell's pips setting is reset to 0 on every call, whichever branch runs.
+        final ICashPriceSupport rules = new CashPriceSupport(record);
+        // Every branch uses the default color, so the frozen color set in update reaches only
+        // today's high and low.
+        final int color = defaultFgColor();
+        // Both cells' pips settings are reset to 0 on every call, whichever branch runs; a price
+        // cell then gets its own setting from PriceRenderer.prepare, so nothing prepared for an
+        // earlier binding carries over to a plain value.
         m_value21.pips(0);
+        m_value22.pips(0);
         if (SecType.FUT == secType) {
             // The capacity is only a starting size; the builder grows if the two localized strings
             // are longer.
@@ -115,55 +127,65 @@
             sb.append(L.getString(R.string.FUT_OI)).append("/");
             sb.append(L.getString(R.string.PRIOR_CLOSE));
             m_title2.setText(sb.toString());
-            m_value21.setText(record.futOpenInterest());
-            final ICashPriceSupport rules = new CashPriceSupport(record);
-            final String priorClose = record.priorClose();
-            PriceRenderer.prepare(rules, m_value22, priorClose);
-            m_value22.setText(record.priorClose());
+            setPlainValue(m_value21, record.futOpenInterest(), color);
+            setPriceValue(rules, m_value22, record.priorClose(), color);
         } else if (SecType.OPT == secType || SecType.FOP == secType) {
             m_title2.setText(R.string.GREEKS);
             // A missing greek leaves its value empty, so no earlier value stays shown.
             if (BaseUtils.isNotNull(record.delta())) {
-                m_value21.setText("\u03B4 " + record.delta());
+                setPlainValue(m_value21, "\u03B4 " + record.delta(), color);
             } else {
-                m_value21.setText("");
+                setPlainValue(m_value21, "", color);
             }
             if (BaseUtils.isNotNull(record.gamma())) {
-                m_value22.setText("\u03B3 " + record.gamma());
+                setPlainValue(m_value22, "\u03B3 " + record.gamma(), color);
             } else {
-                m_value22.setText("");
+                setPlainValue(m_value22, "", color);
             }
         } else if (SecType.WAR == secType || SecType.IOPT == secType) {
             m_title2.setText(R.string.MRK_PR);
-            m_value21.setText(record.markPrice());
+            setPriceValue(rules, m_value21, record.markPrice(), color);
             // Types with a single value clear the second cell, so a value from an earlier binding
             // doesn't stay.
-            m_value22.setText("");
-        }  else if (SecType.CMDTY ==  secType || SecType.CASH ==  secType) {
+            setPlainValue(m_value22, "", color);
+        } else if (SecType.CMDTY == secType || SecType.CASH == secType) {
             m_title2.setText(R.string.PRIOR_CLOSE);
-            final ICashPriceSupport rules = new CashPriceSupport(record);
-            final String priorClose = record.priorClose();
-            PriceRenderer.prepare(rules, m_value21, priorClose);
-            m_value21.setText(priorClose);
-            m_value22.setText("");
-        }else if (SecType.BOND == secType || SecType.BILL == secType) {
+            setPriceValue(rules, m_value21, record.priorClose(), color);
+            setPlainValue(m_value22, "", color);
+        } else if (SecType.BOND == secType || SecType.BILL == secType) {
             m_title2.setText(R.string.LST_YILD);
-            m_value21.setText(record.lastYield());
-            m_value22.setText("");
+            setPlainValue(m_value21, record.lastYield(), color);
+            setPlainValue(m_value22, "", color);
         } else if (SecType.UNKNOWN == secType) {
             // An unknown type clears the title and both cells.
             m_title2.setText("");
-            m_value21.setText("");
-            m_value22.setText("");
+            setPlainValue(m_value21, "", color);
+            setPlainValue(m_value22, "", color);
         } else {
             m_title2.setText(R.string.HL_52);
-            m_value21.setText(record.high52week());
-            m_value22.setText(record.low52week());
-        }
-        // Colors are reset after every branch, so the frozen color set in update reaches only
-        // today's high and low.
-        m_value21.setTextColor(defaultFgColor());
-        m_value22.setTextColor(defaultFgColor());
+            setPriceValue(rules, m_value21, record.high52week(), color);
+            setPriceValue(rules, m_value22, record.low52week(), color);
+        }
+    }
+
+    /**
+     * Shows a price in a value cell: PriceRenderer.prepare runs with the record's rules before the
+     * text is set, so the record's price rendering hint shapes how the value is drawn.
+     */
+    private static void setPriceValue(final ICashPriceSupport rules, final AdjustableTextView cell,
+                                      final String value, final int color) {
+        PriceRenderer.prepare(rules, cell, value);
+        cell.setTextColor(color);
+        cell.setText(value);
+    }
+
+    /**
+     * Shows a value that is not a price. The cell is not prepared by PriceRenderer and keeps the
+     * pips setting of 0 given to it at the start of the binding.
+     */
+    private static void setPlainValue(final AdjustableTextView cell, final String value, final int color) {
+        cell.setTextColor(color);
+        cell.setText(value);
     }
 
     /**
